Keep unsent text in the inline remark editor on the opportunity detail screen. Today a stray tap outside the input panel wipes everything typed. Pressing back leaves the text in the field, so it then shows up under whichever reason is opened next and could be sent as the wrong kind of reason.

Closing by outside tap or by back should behave the same: the keyboard goes away, and the text returns only when the same reason is opened again for the same house. Clearing or successfully saving must leave nothing behind. Keeping text while the screen lives is enough.

The inline editor has two casual ways out, and they treat typed text in opposite ways. A touch that ends on the overlay runs hideRemarkInput, which hides the overlay, sets the field to an empty string, clears focus and closes the keyboard. Back only sets mFlWriteRemark to GONE, so the text stays in the hidden field. Neither suits someone who wants to look at the detail behind the editor and then continue writing.

The back path is the worse of the two, because showRemarkInput sets the title but does nothing to the text. Suppose I type "价格太高" under 取消原因 and press back, then open 驳回原因. Under the present lines the overlay is titled 驳回原因 and already holds "价格太高", so a cancel reason sits there ready to be sent as a rejection. With the new lines the field opens empty under 驳回原因, and "价格太高" comes back when 取消原因 is opened again.

The outside tap fails the other way. With the same four characters under 取消原因, lifting a finger beside the panel empties the field today, and reopening 取消原因 shows nothing. With the new behaviour the same tap stores the text first, and reopening puts it back with the cursor after the fourth character, so typing simply continues.

The smallest alternative is to make the outside tap behave like back and leave the text in the field. That spreads the wrong-title problem to both exits. Making back behave like the tap is consistent, but it discards text on both. What the text really belongs to is the reason it was typed for, so I keep it in a small map and let the shared EditText hold only what is being edited right now.

The title alone is not a sufficient key. The same activity instance can probably be handed another house through a new intent, and a cancel reason for one house must not appear on another. I therefore combine mPresenter.getHouseId() with the title, and I fix that key when the editor opens. If the house changes while the editor is up, closing it still files the text under the house it was written for. I do not split further by opportunity; whether one house can have several opportunities live on this screen still has to be checked.

Opening takes the entry out of the map instead of copying it. While the editor is open the field is then the only holder of the text, and plain hideRemarkInput keeps its present meaning of discarding. Any path that calls it directly, which probably includes the clear button, leaves no stale copy behind. It also covers the user who reopens a kept text, deletes every character and taps outside: the entry is already gone, and keepRemarkDraft stores nothing for an empty field.

Saving needs one more step. onSaveRemark probably arrives after a request, so the user can close the editor while the request is still running, and the text is then filed as unsent. Without care, an already sent remark would come back next time. Removing the entry for the current key in onSaveRemark handles that. One narrow case remains: if a different reason is opened before the answer arrives, the current key is the newer one, and the field is blanked, as onSaveRemark already does today. Tying the answer to its own request would involve the presenter, so I leave it.

showRemarkInput can also be called while the overlay is already visible, since it does not check for that. Today the text would stay and change title. I file the open text under its old key before switching. When the title and house are unchanged, the text goes into the map and comes straight back, so the user sees no difference apart from the cursor moving to the end.

Back now goes through the same dismissal as the tap, so it also clears focus and explicitly hides the keyboard, which it does not do at present. When the overlay is not visible, back still goes to super.onBackPressed(). The map lives in a field of the activity, so kept text disappears when the screen is finished or recreated. I think that is right for a short reason text, and it avoids writing anything to storage. The callers I know of, which start this screen, forward clicks to onClick or invoke callPhone, use nothing whose signature changes.

A test should pin down the two exits first: type, close by tap or by back, reopen the same title and expect the text, then open the other title and expect an empty field. It should also check that calling onSaveRemark after a dismissal leaves nothing to restore, that emptying a restored text and closing forgets it, and that the same title under a different house id starts empty. A last case is switching titles while the overlay is visible, where each title must get back only its own text.

@@ -81,8 +81,10 @@
 import com.zaldevex.commonlib.utils.ToastHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -149,6 +151,16 @@
      * callPhone does nothing while it is null.
      */
     private BusinessDetailLifeInfoBean busoppDetail;
+    /**
+     * Unsent remark texts by house and overlay title. An entry is taken out when its editor opens
+     * and put back only when the overlay is dismissed without clearing or saving.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<>();
+    /**
+     * Key in remarkDrafts of the editor opened last; fixed at opening time so that a later change
+     * of house cannot move the text to another opportunity.
+     */
+    private String remarkDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +258,7 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                    hideRemarkInput(mEtWriteRemark, inputMethodManager);
+                    dismissRemarkInput();
                     break;
             }
             return true;
@@ -308,10 +320,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open remark overlay; unlike hideRemarkInput this keeps the typed
-        // text and does not explicitly hide the keyboard.
+        // Back first closes an open remark overlay, keeping the typed text for its title just as
+        // a touch outside the input panel does.
         if (mFlWriteRemark.getVisibility() == View.VISIBLE) {
-            mFlWriteRemark.setVisibility(View.GONE);
+            dismissRemarkInput();
         } else {
             super.onBackPressed();
         }
@@ -514,6 +526,9 @@
 
     @Override
     public void onSaveRemark() {
+        // The overlay may have been dismissed while the save was running, which files the text as
+        // unsent; it is sent now, so it must not be offered again.
+        remarkDrafts.remove(remarkDraftKey);
         // Text is cleared before hiding, and a fresh InputMethodManager is fetched here instead of
         // using the field.
         mEtWriteRemark.setText("");
@@ -522,8 +537,18 @@
     }
 
     private void showRemarkInput(String title) {
+        // If the overlay is already open, its text is filed under the old title before switching.
+        if (mFlWriteRemark.getVisibility() == View.VISIBLE) {
+            keepRemarkDraft();
+        }
         mFlWriteRemark.setVisibility(View.VISIBLE);
         mTitle.setText(title);
+
+        // The field shows only the text kept for this house and title, or starts empty.
+        remarkDraftKey = mPresenter.getHouseId() + "_" + title;
+        String draft = remarkDrafts.remove(remarkDraftKey);
+        mEtWriteRemark.setText(draft == null ? "" : draft);
+        mEtWriteRemark.setSelection(mEtWriteRemark.length());
 
         // The hint is replaced only when the helper returns one for this title; otherwise the
         // previous hint remains.
@@ -539,9 +564,24 @@
         inputMethodManager.showSoftInput(mEtWriteRemark, 0);
     }
 
+    private void keepRemarkDraft() {
+        // An empty field leaves no entry, so a restored text that the user deleted is forgotten.
+        String text = mEtWriteRemark.getText().toString();
+        if (text.length() > 0) {
+            remarkDrafts.put(remarkDraftKey, text);
+        }
+    }
+
+    private void dismissRemarkInput() {
+        // The text must be kept first because hideRemarkInput empties the field.
+        keepRemarkDraft();
+        hideRemarkInput(mEtWriteRemark, inputMethodManager);
+    }
+
     private void hideRemarkInput(EditText editText, InputMethodManager inputMethodManager) {
-        // Closing always discards the draft text and drops focus so the keyboard can be dismissed
-        // against the field's window token.
+        // Always empties the field, so callers that want the text back later go through
+        // dismissRemarkInput; focus is dropped so the keyboard can be dismissed against the
+        // field's window token.
         mFlWriteRemark.setVisibility(View.GONE);
         editText.setText("");
         editText.clearFocus();
